The endless scroll listener can ask for two pages at once. When the list grows while no page is loading, for example because a single item is inserted, the listener does not take note of the new size. The next time it asks for a page, it takes that earlier growth as the page's arrival on the very next scroll and asks for another page straight away. This causes overlapping requests and possibly duplicated rows in the feeds, incident report and payment history lists. A page should count as arrived only when the list grows beyond the size it had when that page was requested.

Today `onScrolled` keeps a baseline in `previousTotalItemCount` and a `loading` flag. Three blocks run in order. A drop in the count resets paging and lowers the baseline. Growth clears `loading` and raises the baseline, but only when `loading` is already set. Finally, if not loading and the last visible position plus `visibleThreshold` exceeds the count, the listener bumps `currentPage`, runs the hook and the `DataMethod` callback, and sets `loading`.

The weak spot is the growth check, `loading && (totalItemCount > previousTotalItemCount)`. While the listener is idle, growth is ignored completely and the baseline stays where the last page left it. Nothing in the trigger block records the count at request time either. So the next request inherits a stale baseline. The first scroll after the request then sees a count larger than the baseline and treats that as the page having come in.

Take a concrete case with the linear threshold of 5. The last page leaves 20 items, so the baseline is 20 and loading is false. An item is inserted, giving 21. The user scrolls until the last visible position is 17, and 17 + 5 = 22 > 21, so page 1 is requested and loading becomes true. On the next scroll the count is still 21, and 21 > 20 with loading set, so loading is cleared and the baseline becomes 21. In the same call 22 > 21 fires again and page 2 is requested while page 1 is still in flight. With the intended behaviour, the first scroll at 21 moves the baseline to 21 before the trigger runs. Page 1 is still requested, but the next scroll at 21 does not exceed 21, so nothing more happens until page 1 actually lands, say at 41.

I could fix this by storing the count in the trigger block at the moment of the request. But the cleaner fix is in the growth block itself: raise the baseline on any growth, and clear `loading` at the same time. Clearing it when it is already false changes nothing, so the flag needs no separate test. After the drop branch and the growth branch, the baseline then always equals the current count. So by the time the trigger runs, the count it requests at is already the baseline, and no extra bookkeeping is needed there. Keeping all baseline updates in one place is also easier to read than splitting them between growth and trigger.

The drop branch stays exactly as it is. It still resets `currentPage` to `startingPageIndex`, lowers the baseline and sets `loading` only when the list is emptied. The header comment already describes that, and changing how partial drops are paged is a separate question. `resetState` is also untouched, and the callers rely on it when they replace their lists. The initial state works as before: loading is true with a baseline of 0, so the first page's growth clears it. The page numbers passed to `loadPage` are unchanged. The only effect a caller sees is that the callback no longer fires twice for one scroll-to-end after an unrelated insertion.

One limitation remains. Growth that happens while a page is loading, such as an item inserted during the request, still cannot be told apart from the page's arrival, because the listener sees only counts. That case can still clear `loading` early. Fixing it would need the caller to report arrivals explicitly, which is beyond this change. The new comment on the growth block states only what the code can know.

The header comment says loading stays set until the count grows, and that now needs the detail that growth is measured from the size at request time. The comment above the growth block has to explain why idle growth also moves the baseline. The field gets a short note on what the baseline means. The example above the trigger stays numerically true, and I extend it to say the request then waits for growth past 20.

A test should drive a listener on a linear layout manager with a stubbed item count and last visible position. First let 20 items arrive and clear loading. Then raise the count to 21 with the last visible position at 17, and assert a single callback with page 1. Then call `onScrolled` again at 21 and assert no second callback. Finally raise the count to 41 with the last visible position at 38, where 38 + 5 = 43 > 41, and assert that page 2 follows. A second case should check that a plain sequence of page arrivals without insertions produces pages 1, 2, 3 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener for endless lists. On each scroll it compares the last visible position with the
  * item count. Once the end is within a threshold and no page is loading, it advances the page
- * number and reports it. Loading stays set until the adapter's item count grows, which marks the
- * page as arrived. A drop in the count, such as a cleared list, resets paging to the starting
- * page.
+ * number and reports it. The item count at that moment is the baseline: loading stays set until
+ * the adapter's item count grows past it, which marks the page as arrived. Growth while no page is
+ * loading, such as a single inserted item, only moves the baseline forward, so it cannot later be
+ * taken for the arrival of a page that was requested afterwards. A drop in the count, such as a
+ * cleared list, resets paging to the starting page.
  */
 package com.it.securesystem.support.helpers;
 
@@ -21,6 +23,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private final DataMethod<Integer> mOnLoadMore;
     private int currentPage = 0;
+    /**
+     * Item count seen by the last scroll callback. After each callback it equals the current count,
+     * so a requested page counts as arrived only once the list grows past the size it had when the
+     * page was requested.
+     */
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
@@ -79,14 +86,19 @@
             }
         }
 
-        // Growth in the item count means the requested page arrived, so loading is cleared.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Growth in the item count while a page is loading means the requested page arrived, so
+        // loading is cleared. Growth while idle is not a page arrival, but the baseline still moves
+        // forward with it; otherwise the next request would be taken as answered on the following
+        // scroll, before its page exists, and another page would be requested on top of it.
+        // Growth during a request, such as an inserted item, still cannot be told from the page.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, last visible 16 and threshold 5 give 16 + 5 = 21 > 20, so the page
-        // becomes 1 and both the hook and the callback run.
+        // becomes 1 and both the hook and the callback run. The baseline already equals 20 here,
+        // so no further page is requested until the count grows past 20.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
